Each launcher run in these integration tests waits with no limit. If the launcher or the client it starts hangs, for example on a network read or a client that never exits, the build stays stuck with nothing useful to show. The same happens if the update feed never becomes ready. If the feed exits early, the result is a bare NullPointerException.

Every child process should have a time limit that can be raised on slow machines. A child that overruns it should be killed along with anything it started. The test should then fail with a clear message and the output captured so far.

Today `run` starts the launcher with `ProcessBuilder`, sends stdout and stderr to temporary files, and calls `waitFor()` with no argument. That call returns only when the child ends. Several tests exercise paths where the launcher does real work and may start a further process. The comments say the client's stdout ends up in launcher.log, so the launcher probably starts the client as its own child. If anything in that chain stops making progress, the test JVM waits forever. A stuck TLS handshake with the feed, a client stand-in that never returns, or a lock that is never released would all do this. The test framework then reports nothing, and the output files are never read back into an assertion message.

`startFeed` has the same weakness and a second one. It blocks on `readLine()` of the feed's stdout until the ready line arrives. That read blocks indefinitely if the feed hangs while keytool runs. If the feed process dies first, for instance because it probably could not bind the chosen port, `readLine()` returns null. The chained `.startsWith("Update feed")` then throws a NullPointerException that says nothing about the feed. `stopFeed` only calls `destroy()` and never checks that the server actually ended.

I want one time limit for every child the class starts. It should default to 120 seconds and be settable in seconds through a system property on the test JVM, `launcher.it.timeout`. I read it with `Long.getLong`, so an unset or non-numeric value falls back to the default. That keeps normal runs unaffected, because none of these cases should come near two minutes. A slow CI machine can still raise the limit without touching the code. I hold it as a `Duration` in a `TIMEOUT` constant next to `OFFLINE`.

For the launcher runs I split the waiting out of `run` into a static `await(Process, Duration, String, Path, Path)`. It calls `waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)`. If that returns true, it returns `exitValue()`, so a normal run gives the same exit code as before. If the limit passes, it kills the process and then fails through `Assertions.fail`. The message names the run, states the limit, and includes the current contents of the stdout and stderr files. `fail` is generic in its return type, so `await` can `return fail(...)` and still satisfy its `int` result without a dummy value.

Killing needs care because the launcher has children. Destroying only the launcher would probably leave the client JVM running, still writing into a temp folder that JUnit is about to delete. So a small `kill` helper first calls `destroyForcibly` on every handle from `process.descendants()`, then on the process itself, and then calls `waitFor()` so the caller knows the process is gone. Children go first so that none of them is orphaned and lost from the parent's descendant list. `destroyForcibly` rather than `destroy` is deliberate here. A child that has overrun its limit has already shown it is not responding, and a polite signal only adds another wait.

`run` still creates the two temp files and builds the same command. It now keeps the `Process`, passes it to `await` with `TIMEOUT`, and labels it as `"Launcher " + List.of(args)`. For the `--update-only` cases that gives "Launcher [--update-only]", and for `startRunsClient` it gives "Launcher []". That is enough to tell the cases apart in a failure. `Run` and the values each test reads from it do not change.

Under the present lines, a launcher that hangs in `refused` blocks the whole class, and the build eventually dies from an outside timeout, if there is one. Under the new lines, the same hang ends after 120 seconds. The launcher and its children are killed, and the test fails with "Launcher [--update-only] still running after 120 s and was killed". The message then holds the stdout and stderr captured so far. The other tests continue with fresh homes as before.

For the feed I cannot put a timeout on `BufferedReader.readLine()` itself. So I run that read through `CompletableFuture.supplyAsync` and bound it with `get(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)`. The read can throw `IOException`, which a supplier cannot throw, so it is wrapped in `UncheckedIOException`. If it fails, it surfaces as an `ExecutionException` from `get`, and `startFeed` already declares `Throwable`. On a `TimeoutException` I kill the server with the same helper and throw an `AssertionError` saying the feed was not ready within the limit. Killing the server closes its stdout, which also frees the pool thread stuck in `readLine`. I considered a plain thread with `join(millis)`, but the future gives the timeout exception and the result in one call.

After the read I check for null with `assertNotNull` and a message saying the feed exited before it was ready. That replaces today's NullPointerException. The prefix check stays as strict as it was, and it now passes the line itself as the message, so an unexpected first line is shown. I also rewrite the comment above the read, which says the read "blocks until" the ready message, because that is no longer the whole story.

`stopFeed` keeps its `destroy()` as a polite first step. It then waits up to the same limit and falls back to `kill` if the server is still alive. That way no feed outlives the class and holds the port. Its signature widens to `throws Exception`, which JUnit accepts for `@AfterAll`.

The class comment at the top lists what each run is checked for. I extend it with one sentence about the limit: the property name, the default and what happens on overrun. Someone who hits the failure then knows where to raise it. The javadoc on `run` about files rather than pipes stays true, because `await` still ends with `waitFor`.

The timeout path itself deserves a test, since otherwise it only runs when something is already broken. I add `runThatOutlivesTimeoutIsKilledAndFails`. It writes a tiny single-file source program into `temp` that prints a line and sleeps for `Long.MAX_VALUE`, and starts it with `JAVA` and output redirected to files, the same way `run` does. It then calls `await` with a five-second limit. It asserts that an `AssertionError` is thrown whose message starts with "Hang still running after 5 s" and contains the captured stdout section, and that the process is no longer alive afterwards. `assertThrows(AssertionError.class, ...)` matches what `fail` throws without importing the framework's own error type. Five seconds is long enough for the source launcher to compile and start the program, and the test does not depend on the printed line having appeared.

The new code needs `assertNotNull`, `assertThrows` and `fail` among the static imports. It also needs `IOException`, `UncheckedIOException`, `Duration`, `CompletableFuture`, `TimeUnit` and `TimeoutException`, all from the standard library. No check is loosened anywhere. Every existing assertion stays as it is, and the feed's ready check becomes stricter about the null case.

@@ -5,16 +5,23 @@
  * stubs/UpdateFeed.java on a free loopback port, and its keystore is passed to every run as the
  * trust store. Releases are published by copying barrage/payload.jar out of the launcher jar into
  * the served folder and editing it as a zip. Because that folder is shared by the whole class,
- * each test that uses the online address writes its own manifest.properties first.
+ * each test that uses the online address writes its own manifest.properties first. Every child
+ * process has a time limit, in seconds from -Dlauncher.it.timeout and 120 by default, after which
+ * it is killed together with its own children and the test fails with the output captured so far.
  */
 package com.ixvetor.launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.channels.FileChannel;
 import java.nio.file.FileSystem;
@@ -25,9 +32,13 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -48,6 +59,11 @@
 	private static final String JAVA = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 	// A closed loopback port, so no run reaches the real feed.
 	private static final String OFFLINE = "https://localhost:1/client-updates/manifest.properties";
+	/**
+	 * How long any child process may run before it is killed and the test fails. Set
+	 * -Dlauncher.it.timeout, in seconds, on the test JVM to allow more on a slow machine.
+	 */
+	private static final Duration TIMEOUT = Duration.ofSeconds(Long.getLong("launcher.it.timeout", 120));
 
 	/**
 	 * Static, so it is created once for the class and holds the keystore, the published releases
@@ -79,10 +95,28 @@
 		online = "https://localhost:" + port + "/client-updates/manifest.properties";
 		server = new ProcessBuilder(JAVA, "stubs/UpdateFeed.java", "" + port, feed.toString(),
 				feed.resolve("feed.p12").toString()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		// Reading the first line blocks until the feed prints its ready message, which it does
+		// Reading the first line waits until the feed prints its ready message, which it does
 		// after keytool has made the keystore, so later runs find both the trust store and a
-		// listening server.
-		assertTrue(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine().startsWith("Update feed"));
+		// listening server. The read runs on another thread so that a feed that never gets ready
+		// fails the class within the time limit instead of blocking it.
+		BufferedReader ready = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String line;
+		try {
+			line = CompletableFuture.supplyAsync(() -> {
+				try {
+					return ready.readLine();
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			}).get(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			kill(server);
+			throw new AssertionError("Update feed not ready after " + TIMEOUT.toSeconds() + " s and was killed", e);
+		}
+		// A feed that exits early, for example because it could not bind the port, ends the
+		// stream without a line.
+		assertNotNull(line, "Update feed exited before it was ready");
+		assertTrue(line.startsWith("Update feed"), line);
 		// An empty change leaves the copy byte-identical to the payload, so bundled is the
 		// payload's own checksum.
 		bundled = publish("bundled.jar", zip -> {
@@ -90,8 +124,12 @@
 	}
 
 	@AfterAll
-	static void stopFeed() {
+	static void stopFeed() throws Exception {
+		// A polite stop first; a feed that ignores it is killed, so no server outlives the class.
 		server.destroy();
+		if (!server.waitFor(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+			kill(server);
+		}
 	}
 
 	/**
@@ -106,8 +144,34 @@
 				"-Djavax.net.ssl.trustStore=" + feed.resolve("feed.p12"), "-Djavax.net.ssl.trustStorePassword=changeit",
 				"-Djava.awt.headless=true", "-jar", jar.toString()));
 		command.addAll(List.of(args));
-		int exit = new ProcessBuilder(command).redirectOutput(out.toFile()).redirectError(err.toFile()).start().waitFor();
+		Process process = new ProcessBuilder(command).redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+		int exit = await(process, TIMEOUT, "Launcher " + List.of(args), out, err);
 		return new Run(exit, Files.readString(out), Files.readString(err));
+	}
+
+	/**
+	 * Waits for the process to end within the given time and returns its exit code. A process that
+	 * is still running then is killed with its children, and the test fails with the given
+	 * description and the output captured in the two files.
+	 */
+	static int await(Process process, Duration timeout, String what, Path out, Path err) throws Exception {
+		if (process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+			return process.exitValue();
+		}
+		kill(process);
+		return fail(what + " still running after " + timeout.toSeconds() + " s and was killed\nstdout:\n"
+				+ Files.readString(out) + "\nstderr:\n" + Files.readString(err));
+	}
+
+	/**
+	 * Kills the process and any children it started, such as the client, and waits until it has
+	 * ended.
+	 */
+	static void kill(Process process) throws InterruptedException {
+		// Children go first, so none of them is left running once its parent is gone.
+		process.descendants().forEach(ProcessHandle::destroyForcibly);
+		process.destroyForcibly();
+		process.waitFor();
 	}
 
 	static String sha(Path file) throws Exception {
@@ -267,4 +331,20 @@
 		assertEquals("PASS: selected verified release " + bundled + ".jar", run.out().strip(), reason);
 		assertTrue(Files.readString(home.resolve("update.log")).contains(reason), reason);
 	}
+
+	@Test
+	void runThatOutlivesTimeoutIsKilledAndFails() throws Exception {
+		// A child that never ends on its own stands in for a launcher or client that hangs.
+		Path hang = Files.writeString(temp.resolve("Hang.java"),
+				"class Hang { public static void main(String[] args) throws Exception { System.out.println(\"waiting\"); Thread.sleep(Long.MAX_VALUE); } }");
+		Path out = Files.createTempFile(temp, "out", ".txt");
+		Path err = Files.createTempFile(temp, "err", ".txt");
+		Process process = new ProcessBuilder(JAVA, hang.toString()).redirectOutput(out.toFile())
+				.redirectError(err.toFile()).start();
+		AssertionError error = assertThrows(AssertionError.class,
+				() -> await(process, Duration.ofSeconds(5), "Hang", out, err));
+		assertTrue(error.getMessage().startsWith("Hang still running after 5 s and was killed"), error.getMessage());
+		assertTrue(error.getMessage().contains("stdout:"), error.getMessage());
+		assertFalse(process.isAlive());
+	}
 }
